When the assistant screen opens, it sends two requests: the service list and the customer-service page. Only the second shows the progress dialog, but whichever reply comes back first closes it. The dialog can therefore vanish while the customer-service request is still loading. The dialog should stay up until every request the screen has sent has been answered.

Today every path that closes the progress dialog does so without checking anything else. The generic getNetWorkDate calls dismissProgressDialog as the first thing in its reply listener. Its offline branch calls it too. The listener that getCustomService passes also calls dismissProgressDialog as soon as its reply arrives. getCustomService is the only place that calls showProgressDialog. The service-list request goes through getNetWorkDate and probably starts just before it, when the screen opens. So two requests are in flight under one dialog, and each reply treats itself as the last.

Take the list reply arriving first. Under the present lines, its getNetWorkDate listener dismisses the dialog while the customer-service request is still pending. The user then sees no loading indicator even though the screen is still waiting. If the customer-service reply comes first instead, the dialog closes while the list is still empty. That case is less surprising, but it is the same flaw.

The cause is that no code knows how many requests are still outstanding. I will keep a small counter, pendingRequests, on the activity. It goes up just before each request is sent: in getNetWorkDate before softApplication.requestNetWork, and in getCustomService before showProgressDialog. A helper, finishRequest, lowers the counter, never below zero. It dismisses the dialog only when the counter reaches zero. Both reply listeners call finishRequest where they used to call dismissProgressDialog. The offline branch of getNetWorkDate sends nothing, so it does not touch the counter. It dismisses only when nothing is pending, so it cannot close the dialog over a live request either. The replies arrive through the request task's completion callback, probably on the main thread, so a plain int is enough and no locking is needed.

I considered two other options. One is showing a dialog from getKeFuListData as well, but the first reply would still close it early. The other is starting the list only after the customer-service reply. That would delay the list and change when it loads, even when the customer-service request fails. The counter keeps both requests parallel, the same as now. It changes only when the dialog closes. Toasts and the callbacks to onComplete and onNetError are untouched. The comments that promise a dismissal on every reply and in the offline case become false, so I reword them.

Worked values, with the list request sent first and then getCustomService. With the new lines, the counter reads 2 while the dialog shows. If the list reply comes first, the counter drops to 1 and the dialog stays. The customer-service reply then drops it to 0 and the dialog closes. In the reverse order, the dialog closes on the list reply. A Robolectric test that builds the screen with setup() should pin this down. After only one of the two replies is delivered, the dialog should still be showing. After both, it should be gone.

@@ -135,15 +135,16 @@
 	public  <T> void getNetWorkDate(Request request,
 			final OnNetWorkComplete<T> onNetWorkComplete) {
 		// Without a network, no request is made and neither callback runs; only a toast appears
-		// and the progress dialog is dismissed.
+		// and the progress dialog is dismissed unless another request is still waiting for a reply.
 		if (NetUtil.isNetDeviceAvailable(softApplication)) {
+			pendingRequests++;
 			softApplication.requestNetWork(request,
 					new HttpRequestAsyncTask.OnCompleteListener<T>() {
 						@Override
 						public void onComplete(T result, String resultString) {
-							// Dismissing first means the progress dialog closes on every reply,
-							// whatever the outcome.
-							dismissProgressDialog();
+							// Every reply counts itself off first, whatever the outcome; the
+							// progress dialog closes only once no other request is pending.
+							finishRequest();
 							if (result != null) {
 								// A non-null result that is not a BaseResponse reaches neither
 								// callback.
@@ -173,6 +174,26 @@
 					});
 		} else {
 			showToast(R.string.network_is_not_available);
+			if (pendingRequests == 0) {
+				dismissProgressDialog();
+			}
+		}
+	}
+
+	/**
+	 * Requests sent by this screen whose reply has not arrived yet. The progress dialog is
+	 * dismissed only when this drops back to zero.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Counts one reply off and dismisses the progress dialog once no request is pending.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
 			dismissProgressDialog();
 		}
 	}
@@ -236,11 +257,12 @@
         } else {
             // Page numbers are sent as strings, with a fixed page size of "20".
             Request request = RequestMaker.getInstance().getCustomserviceRequest(page + "", "20");
+            pendingRequests++;
             showProgressDialog();
             getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<CustomServiceResponse>() {
                 @Override
                 public void onComplete(CustomServiceResponse result, String resultString) {
-                    dismissProgressDialog();
+                    finishRequest();
                     // A non-zero code shows the server's msg; a null result shows the server-error
                     // string. A successful reply does not change the screen.
                     if (result != null) {
